A restore request's target bed is identified by three values together: ward code, room number and bed number. Today the search object only accepts them one at a time through three separate setters. Nothing says whether all three have actually been supplied, so code building a restore search has to repeat its own null-or-blank checks or risks a search with only part of a bed position. Callers should be able to create the object or fill it with a bed location in one step, and ask whether that location is complete. Existing setters and no-argument construction must keep working unchanged.

The class holds six search keys. `mdrpNo`, `mvmnRqstDvsnCd` and `mvmnRqstSno` identify the movement request. `wardCd`, `ptrmNo` and `sckbNo` identify the bed. Each has a plain getter and setter that stores the value as given. Nothing in the class treats the three bed fields as a unit, even though a ward code without a room, or a room without a bed, does not name a bed. The class has no constructor of its own, so callers rely on the implicit no-argument one and then call `setWardCd`, `setPtrmNo` and `setSckbNo` in turn.

That is the gap. Filling in a bed position takes three statements, and the VO cannot say whether the position is complete. The fields are fixed-length codes, declared with lengths 6, 4 and 2. Values from fixed-width columns can arrive as all spaces rather than null, so "set" and "meaningful" are not the same thing. Each caller that cares has to write that test itself.

I want three small additions that all serve this one purpose. The first is a method that assigns the three bed fields in one call. The second is a constructor taking the same three values. The third is a predicate that reports whether all three are present. For "present" I use `StringUtils.isNotBlank` from commons-lang. The file already depends on that library through its builder classes, so the only new dependency is one import from the same package family. I do not trim or pad anything. The individual setters store values verbatim, the combined setter and constructor do the same, and equality between two VOs keeps its current meaning.

Adding a constructor with arguments removes the implicit no-argument one. That would break every `new ApcRestoreMovemtSVO()` and any framework that instantiates the VO by reflection, so an explicit empty public constructor has to come with it. The parent `EHRCommonVO` is probably fine with an implicit `super()`, because the implicit constructor compiles today. The three-argument constructor assigns the fields directly rather than calling the setter, so a subclass that overrides the setter is not invoked during construction.

I considered validating the bed values in the setters, or rejecting partial locations outright. That would change what existing callers get today when they set fields one by one, which is often the natural order while a screen is being filled in. A read-only check lets each caller decide when completeness matters. I also name the predicate `hasBedLocation` rather than `isBedLocation` or `getBedLocation`. Reflection-based bean mapping therefore does not mistake it for a property and try to bind or serialize it.

Some examples. Today a VO with `wardCd` "W01", `ptrmNo` "0301" and `sckbNo` null gives no signal at all, and a caller has to inspect each getter. With the new lines, `hasBedLocation()` returns false for that VO. It also returns false if `sckbNo` is "  ". It returns true once `sckbNo` is "02". `new ApcRestoreMovemtSVO("W01", "0301", "02")` gives an object whose three getters return exactly those strings and whose request fields are still null. `setBedLocation("W02", null, null)` replaces all three bed fields, so stale room and bed values from an earlier search cannot linger. That is the point of setting them as a unit.

The other changes are an import line and two lines in the class Javadoc explaining that the three bed fields go together. The new methods carry `@LocalName` annotations in the same style as the existing accessors. `equals`, `hashCode` and `toString` stay untouched. They already cover the three fields, and no new field is introduced.

A test should pin down several things. The no-argument constructor still yields all-null fields. The three-argument constructor and `setBedLocation` store values verbatim, including surrounding spaces. `hasBedLocation` is false when any one of the three is null, empty or whitespace, and true only when all three have content. Calling `setBedLocation` with nulls clears earlier values. Two VOs built one way through the new constructor and the other through the three separate setters compare equal.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,6 +14,8 @@
 /**
  * <pre>
  *   SearchVO class
+ *   The target bed of a restore is identified by wardCd, ptrmNo and sckbNo
+ *   together; they can be set in one call and checked for completeness.
  * </pre>
  */
 @SuppressWarnings("serial")
@@ -71,6 +74,28 @@
 	@Length(3)
 	private java.math.BigDecimal mvmnRqstSno;
 
+	/**
+	 * <pre>
+	 *   기본 생성자
+	 * </pre>
+	 */
+	public ApcRestoreMovemtSVO() {
+	}
+
+	/**
+	 * <pre>
+	 *   병동코드, 병실번호, 병상번호로 생성 (values are stored as given)
+	 * </pre>
+	 * @param wardCd <code>String</code>
+	 * @param ptrmNo <code>String</code>
+	 * @param sckbNo <code>String</code>
+	 */
+	public ApcRestoreMovemtSVO(String wardCd, String ptrmNo, String sckbNo) {
+		this.wardCd = wardCd;
+		this.ptrmNo = ptrmNo;
+		this.sckbNo = sckbNo;
+	}
+
 
 
 	/**
@@ -160,6 +185,35 @@
 	@LocalName("병상번호 Setter Method")
 	public void setSckbNo(String sckbNo) {
 		this.sckbNo = sckbNo;
+	}
+
+	/**
+	 * <pre>
+	 *   병동코드, 병실번호, 병상번호를 한 번에 설정
+	 *   Values are stored as given, like the individual setters.
+	 * </pre>
+	 * @param wardCd <code>String</code>
+	 * @param ptrmNo <code>String</code>
+	 * @param sckbNo <code>String</code>
+	 */
+	@LocalName("병상위치 Setter Method")
+	public void setBedLocation(String wardCd, String ptrmNo, String sckbNo) {
+		this.wardCd = wardCd;
+		this.ptrmNo = ptrmNo;
+		this.sckbNo = sckbNo;
+	}
+
+	/**
+	 * <pre>
+	 *   true only when wardCd, ptrmNo and sckbNo are all non-null and not blank.
+	 * </pre>
+	 * @return boolean
+	 */
+	@LocalName("병상위치 지정여부")
+	public boolean hasBedLocation() {
+		return StringUtils.isNotBlank(wardCd)
+			&& StringUtils.isNotBlank(ptrmNo)
+			&& StringUtils.isNotBlank(sckbNo);
 	}
 
 	/**
